Leaving the publish screen today throws away everything typed. A plan title has to be 8 to 25 characters and the content is free text, so going back by accident, switching apps or being killed in the background loses real work. The screen should keep an unpublished draft of the title, content, money advice and buy-type choice for the current user and bar. It should restore that draft the next time the screen opens for the same bar, and forget it once the plan is published successfully. Price and match choices stay as they are today.

The screen collects four things the user types or toggles: the title in edit_title, the content in edit_info, the money advice picked in rg_zjjy and stored in moneyAdvice, and the buy type held as the checked state of checkBuyType. None of these outlive the activity. onCreate binds the views, runs init and setLister, and the only cleanup in onDestroy is unregistering from EventBus. Nothing is written anywhere, so a back press through R.id.finish, the system back button or a process kill discards the whole composition.

That hurts here more than on a typical form. sendFa rejects titles shorter than 8 or longer than 25 characters and requires non-empty content, so what the user has typed is usually the product of some effort. The screen is opened from the chat fragment with a barId extra, and a user who backs out to check something in the chat and comes back sees an empty form.

I want a small draft store scoped to the user and the bar. The natural place is the platform's SharedPreferences reached through getSharedPreferences with MODE_PRIVATE. The file already has DataUtils, but the only call visible here is DataUtils.getData. I don't want to guess at a setter whose name and signature I'd have to invent, so I'll use the platform API directly. It needs one new import for SharedPreferences, used only by the restore path, since saving and clearing can chain straight off edit().

The key prefix combines DataUtils.getData(this, "USERID"), called exactly as postPublishAuth already calls it, with Config.barId. Keying by bar matters because init copies the barId extra into Config.barId, and a draft written for one bar must not pop up in another. Keying by user matters because two accounts on one device should not see each other's half-written plans. When the extra is missing, Config.barId is "-1". Such drafts simply share that bucket, which is no worse than the request behaviour the comment already describes.

I save in a new onPause override rather than only in the finish branch of onClick. onPause runs for the toolbar finish, the hardware back button, switching apps and the normal path before the system kills a backgrounded process, so one hook covers all of them. Saving on every pause is cheap, because apply writes asynchronously.

A successful publish is the one case where the draft must go away. In the response handler of sendFa, inside the 1000 == code branch, I set a new published flag and clear the draft before finish(). finish() leads to onPause, and without the flag that pause would write the just-published text straight back. So onPause checks published and clears instead of saving. A non-1000 code, a null response, a parse exception or onFail leaves published false, and the text stays in the draft, which is what the user wants after a failed send.

I restore in onCreate after setLister rather than inside init. setLister installs the rg_zjjy listener, so calling rg_zjjy.check with the saved button also runs the listener. I still assign moneyAdvice directly, because check on an already-checked button does not fire the listener. The mapping from the stored code back to a button mirrors the listener: 1 is zjjy_jz, 2 zjjy_xz, 3 zjjy_2b, 4 zjjy_4b. An unknown code maps to 0, and then nothing is touched, so moneyAdvice keeps its starting value of 1. The title and content watchers are already installed too, which is harmless because a saved draft is never whitespace-only.

Saving only makes sense when there is text. If both the title and the content are blank after trimming, saveDraft clears any existing draft instead of writing an empty one. Otherwise the next visit would toast about restoring a draft that holds nothing but a money-advice choice. The restore path returns early unless a title or content key exists, and when it does restore it shows one ToastUtils.toastLong so the user understands why the form is already filled.

I'm deliberately not persisting the price selection or the match. The price options are torn down and rebuilt by postPublishAuth with removeAllViews and insert. Index 0 is always the free option and the rest follow priceList, which can change between visits, so a stored index could point at a different price or at nothing. The match is either the bar's default from getBarDetail, which reloads on every open anyway, or a GbMatchVO from the dialog. The only accessors on that type I can rely on are the getters setMatchInfo uses, and rebuilding it would mean guessing at setters. The task therefore names only title, content, money advice and buy type.

The buy type is stored as the boolean checked state of checkBuyType rather than as the 1 or 2 that sendFa derives. Restoring it with setChecked then reproduces exactly the state sendFa reads, with no second mapping to keep in sync.

For an example, take user "57" on bar 12. They type the title "今晚重点推荐两场比赛" (10 characters) and some content, pick zjjy_2b and check checkBuyType, then press back. Today all of that is lost and the next open shows an empty title, the layout's default money advice and an unchecked buy type. With the new lines, onPause writes the four values under the prefix "57_12". The next open for bar 12 restores the title with the cursor at its end, the content, and zjjy_2b with moneyAdvice 3. It also checks checkBuyType, so sendFa would send buyType 2, and it shows the restore toast. Opening bar 13 instead finds nothing under "57_13" and shows an empty form as today.

A second example is the successful path. The user sends, the server answers code 1000, and the handler sets published to true and clears "57_12" before finish(). The following onPause sees published and clears again instead of saving. The next visit to bar 12 starts empty. If the server answers a different code, the message is toasted as before, published stays false, and leaving the screen keeps the draft.

Existing behaviour stays as it was. The request parameters, validation messages, the click debounce and the EventBus lifecycle are untouched. The class header comment now mentions the draft so it stays accurate. No server protocol changes; the only new stored data is a private preferences file named for drafts, which nothing else reads.

Tests should pin down four things. Pausing with a non-blank title saves, and a fresh activity for the same user and bar gets the four values back, including a money advice of 4 selecting zjjy_4b. Pausing with both fields blank removes any earlier draft. A 1000 response followed by finish leaves no draft. A different barId or USERID does not see the draft.

@@ -5,10 +5,13 @@
  * requests: publishAuth rebuilds the price options from server prices, and getBarDetail pre-fills
  * a default linked match. A GbMatchVO posted on the EventBus replaces the selected match. sendFa
  * validates the form, builds the parameter map from the views and fields, and posts it, closing
- * the screen when the response code is 1000.
+ * the screen when the response code is 1000. Unpublished title, content, money advice and buy type
+ * are kept as a draft per user and bar whenever the screen pauses, restored on the next visit to
+ * the same bar, and dropped after a successful publish.
  */
 package com.zendedex.xueqiutiyv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +119,22 @@
      */
     private PaymentPermissionPromptPopup mPromptPopup;
 
+    /**
+     * Preferences file holding unpublished drafts; each draft's keys start with the user id and
+     * bar id, so drafts never cross accounts or bars.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_MONEY_ADVICE = "_moneyAdvice";
+    private static final String DRAFT_BUY_TYPE = "_buyType";
+
+    /**
+     * Set once the server accepts the plan, so the pause that follows finish() drops the draft
+     * instead of saving the published text again.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +142,9 @@
         ButterKnife.bind(this);
         init();
         setLister();
+        // Restored after the listeners so checking the saved money advice button also runs the
+        // rg_zjjy listener.
+        restoreDraft();
     }
 
     private void init() {
@@ -263,6 +285,19 @@
         }
     }
 
+    /**
+     * Covers the finish button, the system back button and the app going to the background alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -400,6 +435,9 @@
                             int code = result.getInteger("code");
                             if (1000 == code) {
                                 ToastUtils.toastLong("发布成功");
+                                // The draft is gone once published; failures keep it.
+                                published = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 String msg = result.getString("msg");
@@ -552,4 +590,86 @@
             }
         });
     }
+
+    /**
+     * Key prefix for the current user and bar.
+     */
+    private String draftKey() {
+        return DataUtils.getData(this, "USERID") + "_" + Config.barId;
+    }
+
+    /**
+     * Stores title, content, money advice and buy type. When both text fields are blank there is
+     * nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = edit_title.getText().toString();
+        String info = edit_info.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(info.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, info)
+                .putInt(key + DRAFT_MONEY_ADVICE, moneyAdvice)
+                .putBoolean(key + DRAFT_BUY_TYPE, checkBuyType.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft for this user and bar, if there is one. Price and match are
+     * not part of the draft: the price options are rebuilt by postPublishAuth and the default match
+     * is reloaded by getBarDetail.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_TITLE) && !prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        edit_title.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        edit_title.setSelection(edit_title.getText().length());
+        edit_info.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+
+        int advice = prefs.getInt(key + DRAFT_MONEY_ADVICE, 1);
+        int adviceId = moneyAdviceButton(advice);
+        // An unknown stored code leaves moneyAdvice and the group untouched.
+        if (adviceId != 0) {
+            moneyAdvice = advice;
+            rg_zjjy.check(adviceId);
+        }
+
+        checkBuyType.setChecked(prefs.getBoolean(key + DRAFT_BUY_TYPE, false));
+        ToastUtils.toastLong("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Reverse of the rg_zjjy listener mapping; returns 0 for a code it does not know.
+     */
+    private int moneyAdviceButton(int advice) {
+        switch (advice) {
+            case 1:
+                return R.id.zjjy_jz;
+            case 2:
+                return R.id.zjjy_xz;
+            case 3:
+                return R.id.zjjy_2b;
+            case 4:
+                return R.id.zjjy_4b;
+            default:
+                return 0;
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_MONEY_ADVICE)
+                .remove(key + DRAFT_BUY_TYPE)
+                .apply();
+    }
 }
